When someone swipes a visitor whose user view is not cached, the visitor disappears from the list but the like or skip is never processed. The error is reported, yet the person believes the swipe counted and has no row left to try again.

A swipe that fails before it is handed off for processing should leave the visitor in the list and bring the row back into place, so it can be swiped again later. The error should still be reported as it is today. Swipes on visitors with a cached user view should behave as they do now, in both directions.

The cause is the order of work in `onSwiped`. Both branches call `fragment.removeUserID(visitor.userId)` first, and only inside the launched coroutine do they read `fragment.visitorsById[visitor.userId]!!`. When that entry is missing, `!!` throws, the inner catch passes the exception to `CoroutineLauncher.reportError`, and `processSwipe` never runs. By then the visitor has already been dropped, so the interface shows a finished swipe that did nothing.

The most direct cure is to look up the user view before anything is removed. I move the `!!` lookup up next to the one that finds `visitor`, ahead of the direction check, so one lookup serves both branches. If it throws, control goes straight to the outer catch and `removeUserID` is not reached. The coroutines then use the captured `userView`. The exception is still the null pointer exception that `!!` raises, and it still reaches `reportError`, now from the outer catch instead of the inner one. The debug line for a like is no longer written for such a swipe, which is right because nothing was liked.

Keeping the visitor in the list is not enough on its own. `ItemTouchHelper` leaves a swiped view displaced until its item is removed or bound again, so the person would see an empty gap where the row was. The outer catch therefore also has to ask the adapter to bind the row again, and `notifyItemChanged` on the holder's `bindingAdapter` is the usual way to do that. I considered leaving the lookup in the coroutine and undoing the removal on failure, but that would mean reinserting the visitor at the right index and returning to the main thread. Checking first avoids both.

Take a right swipe at adapter position 3 for a visitor with no cached user view. Under the present lines, `totalList[2]` gives the visitor, `removeUserID` drops it, the coroutine throws on `!!`, and the value 5 never reaches `processSwipe`. Under the new lines the same index gives the same visitor, the lookup throws before the removal, the error is reported, and `notifyItemChanged(3)` brings the row back. With a cached user view, the same swipe still removes the visitor and calls `processSwipe` with 5; a swipe in the other branch still passes 2.

The outer catch also handles a bad index or an entry that is not a `Visitor`, and those rows come back too, since nothing has been removed at that point. If the holder has no adapter position, `bindingAdapterPosition` is `RecyclerView.NO_POSITION` and there is no row to bind, so the restore step does nothing. It reads the position afresh instead of reusing the earlier one, because an exception after `removeUserID` could arrive when the row is already gone. I report the error before touching the adapter, so the report does not depend on the restore.

Two limits remain. A failure inside the coroutine, in `constructFromUserView` or `processSwipe`, still happens after the removal and is only reported, as now; building the match stays there to keep that work on the default scope. The lookup in `visitorsById` now happens in `onSwiped`, which `ItemTouchHelper` calls on the main thread. A single map read is cheap, but it still has to be checked how the fragment fills that map if it does so from a background thread.

`VisitorsFragment` constructs the handler with itself and a context, and that constructor call needs no change. Tests should pin down that a missing user view leads to no `removeUserID` call, no `processSwipe` call, one reported error and one `notifyItemChanged` for the swiped position. They should also cover both directions with a cached user view, checking the values 5 and 2, and a holder at `NO_POSITION`, where the adapter must not be notified.

@@ -1,9 +1,11 @@
 /*
  * Turns a swipe on a visitor row into a swipe action. The row's adapter position is mapped back
- * into the fragment's list, and the visitor is dropped from the fragment by user ID. processSwipe
- * then runs on the fragment's default scope, with a match built from the cached user view. A right
- * swipe passes 5 and every other direction passes 2. Errors, whether thrown here or inside the
- * launched coroutine, go to CoroutineLauncher.reportError instead of propagating.
+ * into the fragment's list, and the visitor's cached user view is looked up. The visitor is then
+ * dropped from the fragment by user ID, and processSwipe runs on the fragment's default scope, with
+ * a match built from that user view. A right swipe passes 5 and every other direction passes 2.
+ * Errors, whether thrown here or inside the launched coroutine, go to CoroutineLauncher.reportError
+ * instead of propagating. When one is thrown here, for example because no user view is cached, the
+ * row is also put back so that the visitor can be swiped again.
  */
 package visitors
 
@@ -24,17 +26,16 @@
                 // The list starts with a header row, so list indices are shifted by one
                 val position: Int = viewHolder.bindingAdapterPosition
                 // Adapter position 1, the first visitor row, reads totalList[0]; a bad index or a
-                // non-Visitor entry throws, and the outer catch reports it.
+                // non-Visitor entry throws, and the outer catch reports it and puts the row back.
                 val visitor: Visitor = fragment.totalList[position - 1] as Visitor
+                // !! throws when no user view is cached for this ID. This has to happen before
+                // removeUserID, so that the visitor is still in the list when the row is put back.
+                val userView = fragment.visitorsById[visitor.userId]!!
                 if (direction == ItemTouchHelper.RIGHT) {
                     Log.d("Meetly", "List matches - LIKED user " + visitor.username)
                     fragment.removeUserID(visitor.userId)
                     CoroutineLauncher.launch(fragment.defaultScope) {
                         try {
-                            // !! throws when no user view is cached for this ID; the inner catch
-                            // then reports it and processSwipe is skipped, here and in the branch
-                            // below.
-                            val userView = fragment.visitorsById[visitor.userId]!!
                             val match = constructFromUserView(userView)
                             fragment.processSwipe(visitor.userId, 5, visitor.username ?: "", visitor.bio ?: "", match.profile?.displayName ?: "", match.profile?.opener ?: "", match)
                         } catch (e : Exception) {
@@ -46,7 +47,6 @@
                     fragment.removeUserID(visitor.userId)
                     CoroutineLauncher.launch(fragment.defaultScope) {
                         try {
-                            val userView = fragment.visitorsById[visitor.userId]!!
                             val match = constructFromUserView(userView)
                             fragment.processSwipe(visitor.userId, 2, visitor.username ?: "", visitor.bio ?: "", match.profile?.displayName ?: "", match.profile?.opener ?: "", match)
                         } catch (e : Exception){
@@ -56,7 +56,21 @@
                 }
             } catch (e: Exception) {
                 CoroutineLauncher.reportError(e)
+                restoreSwipedRow(viewHolder)
             }
         }
     }
+
+    /*
+     * Brings a row back into place after a swipe that could not be handled. ItemTouchHelper leaves
+     * a swiped view displaced until its item is removed or bound again, so the adapter is asked to
+     * bind it again.
+     */
+    private fun restoreSwipedRow(viewHolder: RecyclerView.ViewHolder) {
+        // Read afresh, because the row may be gone if the error came after removeUserID
+        val position: Int = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolder.bindingAdapter?.notifyItemChanged(position)
+        }
+    }
 }
